The Settings hooks test checks the enhanced-service switch only at a few points. It never checks what the switch reads before the statement is agreed, or after it has been turned off. It never checks that a fresh request to turn it on is refused once the statement is due again. Nothing covers agreeing to the statement a second time. These are the paths Settings takes when a user turns the service off and later returns. The coverage should pin down the switch state at each step, including the return trip through the statement.

The single test reads the search provider, then drives the enhanced-service switch, then reads the visibility provider. For the switch, it builds a `Bundle` with "checked" set to true and calls `onCheckedChanged` on the switch authority before any statement is agreed. It asserts that neither "changed" nor "checked" comes back true. It then opens the main activity, agrees to the statement and expects `isChecked` to report true. Turning the switch off must report changed and not checked, and `CommonUtil.shouldShowStatement` must be true afterwards.

That leaves several states of the switch unchecked. The test never asks `isChecked` before agreement, so the refusal could be reported correctly while the stored state still flips on. After the switch is turned off, the test only checks that the statement is due. It never checks that the switch now reads as off. It also never checks that the refusal rule applies again, even though the header comment says turning the switch off makes the statement due, and the first part says a due statement refuses a change. Finally, no case follows a user who agrees to the statement a second time, which is how the service would be switched back on from the app.

I want the switch calls to read the same way everywhere. Today the provider Uri lives in a local `switches`, and each call repeats the method name and the "enhanced_service" argument, while the change requests also repeat the `Bundle` handling. With more calls and a second test method, that repetition becomes noise. I am making the Uri and the argument class constants. I am also adding two small private static helpers: one sends a change request with the wanted value and returns the reply, the other returns the "checked" value from `isChecked`. Keeping them private and inside the test class changes nothing that other code could depend on. I considered splitting the existing method into search, switch and visibility tests, but I am not doing that. The visibility check currently runs after the statement was agreed and the switch turned off. Moving it to a fresh application would change its precondition rather than keep it.

In the existing flow, the switch section keeps its original assertions in the original order, with these additions. Right after the refused turn-on request, `isChecked` must read false. After the accepted turn-off and the due statement, `isChecked` must read false again. A second turn-on request must then be refused with neither changed nor checked, and the switch must still read false. For example, once the statement has been agreed and the switch turned off, the current lines assert only that the statement is due. The new lines also require that a request with checked true returns a reply where changed and checked are both false, and that the switch still reads as off.

The new test method starts from a fresh application. It opens the main activity, agrees to the statement, turns the switch off, and checks that the reply reports changed and that the statement is due. It then opens the main activity again and agrees once more. The header comment already establishes that agreeing makes the switch read as on. The new test asserts that this holds on the second agreement too, and that `shouldShowStatement` is false once the agreement is fresh. The activity intent is built once and reused for both starts.

A few edge cases matter. The refusal assertion keeps `state.toString()` as its message, so a failure shows the whole reply. The second agreement assumes `Screens.start` shows the statement again because it is due. If the statement screen does not come up, `agreeStatement` should fail visibly rather than pass quietly, which is the behaviour I want from the test. The visibility call keeps its own Uri and expected value of 0, read with a default of -1 so that a missing key fails.

The header comment describes what the class checks, so I am extending it. It should mention that the switch reads as off while refused or turned off, that a due statement refuses turning it on again, and that agreeing a second time turns it back on. No other comment becomes false. The comment above the first refusal gains the read-back, and the comment above the statement check now covers the repeated refusal.

No check is dropped or loosened. Every original assertion still runs with the same values, and the search provider section is untouched. The new imports are not needed, because `Bundle`, `Uri`, `ContentResolver` and `Intent` are already imported.

@@ -3,7 +3,9 @@
  * search-indexables provider is found through its PROVIDER_INTERFACE intent, and its first raw row
  * and empty non-indexable key list are checked. The enhanced-service switch must refuse a change
  * before the statement is agreed; afterwards it reads as on, and turning it off is accepted and
- * makes the statement due again. The visibility provider must report the item as 0.
+ * makes the statement due again. While refused or turned off the switch reads as off, a due
+ * statement refuses turning it on again, and agreeing to the statement once more turns it back on.
+ * The visibility provider must report the item as 0.
  */
 package valrenia;
 
@@ -29,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHooksTest {
 
+    private static final Uri SWITCHES = Uri.parse("content://com.coloros.operationManual.enhancedservice.switch");
+    private static final String ENHANCED = "enhanced_service";
+
+    /** Asks the switch provider to set the enhanced service and returns its reply. */
+    private static Bundle request(ContentResolver resolver, boolean on) {
+        Bundle checked = new Bundle();
+        checked.putBoolean("checked", on);
+        return resolver.call(SWITCHES, "onCheckedChanged", ENHANCED, checked);
+    }
+
+    /** What the switch provider reports for the enhanced service. */
+    private static boolean isChecked(ContentResolver resolver) {
+        return resolver.call(SWITCHES, "isChecked", ENHANCED, null).getBoolean("checked");
+    }
+
     @Test
     public void settingsReadTheSearchRowTheEnhancedSwitchAndItsVisibility() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,24 +67,44 @@
             assertEquals(0, hidden.getCount());
         }
 
-        Uri switches = Uri.parse("content://com.coloros.operationManual.enhancedservice.switch");
-        Bundle checked = new Bundle();
-        checked.putBoolean("checked", true);
-        Bundle state = resolver.call(switches, "onCheckedChanged", "enhanced_service", checked);
+        Bundle state = request(resolver, true);
         // Before the statement is agreed, a request to turn the switch on must report neither
-        // changed nor checked.
+        // changed nor checked, and the switch must still read as off.
         assertFalse(state.toString(), state.getBoolean("changed") || state.getBoolean("checked"));
+        assertFalse(isChecked(resolver));
 
         Screens.start(new Intent().setClassName(app, "com.coloros.operationManual.feedbackandtips.view.activity.MainActivity"));
         Screens.agreeStatement();
-        assertTrue(resolver.call(switches, "isChecked", "enhanced_service", null).getBoolean("checked"));
-        checked.putBoolean("checked", false);
-        state = resolver.call(switches, "onCheckedChanged", "enhanced_service", checked);
+        assertTrue(isChecked(resolver));
+        state = request(resolver, false);
         assertTrue(state.getBoolean("changed") && !state.getBoolean("checked"));
-        // Turning the switch off must make the statement due again.
+        // Turning the switch off must make the statement due again, leave the switch reading as
+        // off and refuse a request to turn it back on until the statement is agreed once more.
         assertTrue(CommonUtil.shouldShowStatement(app));
+        assertFalse(isChecked(resolver));
+        state = request(resolver, true);
+        assertFalse(state.toString(), state.getBoolean("changed") || state.getBoolean("checked"));
+        assertFalse(isChecked(resolver));
 
         Bundle visibility = resolver.call(Uri.parse("content://com.coloros.operationManual.enhancedservice.visibility"), "getVisibilityAttr", null, null);
         assertEquals(0, visibility.getInt("com.oplus.settings.item_visible", -1));
     }
+
+    @Test
+    public void agreeingAgainAfterTheSwitchIsTurnedOffTurnsItBackOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        Intent main = new Intent().setClassName(app, "com.coloros.operationManual.feedbackandtips.view.activity.MainActivity");
+        Screens.start(main);
+        Screens.agreeStatement();
+        assertTrue(request(resolver, false).getBoolean("changed"));
+        assertTrue(CommonUtil.shouldShowStatement(app));
+
+        // The statement is due again, so opening the app shows it; agreeing to it once more must
+        // switch the enhanced service back on and leave nothing due.
+        Screens.start(main);
+        Screens.agreeStatement();
+        assertTrue(isChecked(resolver));
+        assertFalse(CommonUtil.shouldShowStatement(app));
+    }
 }
